How a player's muster cot binding is represented is spread across Musters. The dimension is turned into text when a binding is made and parsed back into a level in the middle of the respawn handler. The saved fields for dimension and position are spelled out separately in saving and loading. Anyone changing one side has to remember the other, and the respawn handler opens with lookup detail that hides its real work. Keep that knowledge together in one place. Bindings, respawn outcomes and existing world data must stay exactly as they are.

The Binding record today is a bare pair, a dimension string and a BlockPos, with an empty body. Everything that gives the pair meaning lives in the methods around it. bind writes the dimension as level.dimension().location().toString() and takes an immutable copy of the position. onRespawnPosition does the reverse with ResourceLocation.parse and ResourceKey.create, then looks for the block entity. save and load each name the "dim" and "cot" keys and the long packing of the position.

These are two pairs of inverse operations whose halves sit far apart. Nothing connects the string made in bind with the parse in onRespawnPosition except that both happen to agree, and the same goes for the keys in save and load. If someone changed one half, the compiler would not object, because every value involved is a plain string or long. The mistake would only surface when a player respawned or a world was loaded.

The record is the natural home, since it is private to this class and already holds exactly the two values concerned. I give it a factory from a level and a position, a way to read itself from a tag and write itself to one, and two lookups: the level it names on a server, and the cot standing in that level. The surrounding methods then say what they want done and leave the encoding alone.

One tempting alternative is to store a ResourceKey for the dimension instead of a string, so that no parsing is left at respawn. I decide against it because it would move ResourceLocation.parse to the moment the saved data is read. A malformed dimension in one stored entry would then fail while the whole book loads, whereas today it only matters when that one player respawns. Keeping the string keeps the parse, and any exception from it, where it is now.

I keep the level lookup and the cot lookup as separate methods rather than one call that goes straight to the cot. The handler still needs the level itself, because the outpost lookup and the standing spot both take it. The cot lookup accepts a null level and answers null, which is what the present conditional expression does, so the cot == null checks that follow need no change.

Take a cot bound in the overworld at 10, 64, -3. Today bind produces the dimension "minecraft:overworld" with that position, save writes that text under "dim" and the packed long under "cot", and load rebuilds an equal pair. With the new methods the same text, the same keys and the same packing come out, so an entry written before reads back unchanged. Now take a binding whose dimension the server no longer has. At present getLevel returns null, the instanceof check is never reached and cot is null. Afterwards the level lookup hands back that null, the cot lookup returns null for it, and place and spot are null just as they are now.

The player's UUID stays in save and load and out of the record. It is the map's key and not part of the binding, and load checks hasUUID before it builds anything, so an entry without a player is still skipped. MusterCotBlock calls bind with a player, a level and a position and uses the boolean it returns. That signature and the return expression stay as they are, so the caller has nothing to adjust. No import has to change either, because the record uses types the class already works with.

A test worth having would save a book holding one binding and check that the entry carries the "player", "dim" and "cot" keys with the expected text and packed position, then read that tag back and compare the bindings. A second should respawn a player whose bound dimension is absent and confirm that the handler goes on with no cot instead of throwing. A third could bind with a mutable position, move that position afterwards and check that the stored cot stays put, since the immutable copy now happens inside the factory.

@@ -39,8 +39,33 @@
 
     private static final String FILE = "polis_atmos_musters";
 
-    /** One binding: the cot's dimension and position. */
+    /** One binding: the cot's dimension and position, how they are kept, and how the cot is found again. */
     private record Binding(String dimension, BlockPos cot) {
+
+        static Binding of(ServerLevel level, BlockPos cot) {
+            return new Binding(level.dimension().location().toString(), cot.immutable());
+        }
+
+        /** Reads back what {@link #save} wrote. */
+        static Binding load(CompoundTag tag) {
+            return new Binding(tag.getString("dim"), BlockPos.of(tag.getLong("cot")));
+        }
+
+        void save(CompoundTag tag) {
+            tag.putString("dim", dimension);
+            tag.putLong("cot", cot.asLong());
+        }
+
+        /** The level the cot was bound in; null when the server has no such level. */
+        ServerLevel level(MinecraftServer server) {
+            ResourceLocation id = ResourceLocation.parse(dimension);
+            return server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        }
+
+        /** The cot, when it still stands in the level; null when it does not, or there is no level. */
+        MusterCotBlockEntity cotIn(ServerLevel level) {
+            return level != null && level.getBlockEntity(cot) instanceof MusterCotBlockEntity found ? found : null;
+        }
     }
 
     private final Map<UUID, Binding> bindings = new LinkedHashMap<>();
@@ -54,7 +79,7 @@
 
     /** Binds the player to the cot; true when the cot stands in an outpost's room. */
     public boolean bind(ServerPlayer player, ServerLevel level, BlockPos cot) {
-        bindings.put(player.getUUID(), new Binding(level.dimension().location().toString(), cot.immutable()));
+        bindings.put(player.getUUID(), Binding.of(level, cot));
         setDirty();
         return Outposts.get(level.getServer()).placeAt(level, cot) != null;
     }
@@ -69,8 +94,8 @@
         Musters book = get(player.server);
         Binding binding = book.bindings.get(player.getUUID());
         if (binding == null) return;
-        ServerLevel level = player.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(binding.dimension())));
-        MusterCotBlockEntity cot = level != null && level.getBlockEntity(binding.cot()) instanceof MusterCotBlockEntity found ? found : null;
+        ServerLevel level = binding.level(player.server);
+        MusterCotBlockEntity cot = binding.cotIn(level);
         Outposts outposts = Outposts.get(player.server);
         Outposts.Place place = cot == null ? null : outposts.placeAt(level, binding.cot());
         Vec3 spot = cot == null ? null : MusterCotBlock.standAt(level, binding.cot());
@@ -124,8 +149,7 @@
         for (Map.Entry<UUID, Binding> entry : bindings.entrySet()) {
             CompoundTag one = new CompoundTag();
             one.putUUID("player", entry.getKey());
-            one.putString("dim", entry.getValue().dimension());
-            one.putLong("cot", entry.getValue().cot().asLong());
+            entry.getValue().save(one);
             list.add(one);
         }
         tag.put("bindings", list);
@@ -137,7 +161,7 @@
         for (Tag raw : tag.getList("bindings", Tag.TAG_COMPOUND)) {
             CompoundTag one = (CompoundTag) raw;
             if (one.hasUUID("player")) {
-                book.bindings.put(one.getUUID("player"), new Binding(one.getString("dim"), BlockPos.of(one.getLong("cot"))));
+                book.bindings.put(one.getUUID("player"), Binding.load(one));
             }
         }
         return book;
